Cards in the loyalty list are bound onto recycled view holders, but setupOptIn only resets the action button and the stamp area before choosing a branch. The points icon and points text are made visible for opted-in point schemes and never hidden again. A holder that once showed a point scheme therefore keeps showing its old total, for example "999+", on whatever offer or scheme it shows next. The action button's click listener also survives from the earlier card. Each bind should start from a clean card, so only the current item decides what is shown and what a tap does.

setupOptIn starts with a reset and then takes one branch. The reset hides the action button, sets the stamp container to GONE and clears the button's content description. The comment above it says the aim is that "only the chosen branch decides what shows". That promise only holds for views the reset touches, and the reset leaves out the points views.

The first branch, showScheme, serves an opted-in scheme whose type is POINT. It sets pointsIcon and pointsText to VISIBLE and writes the total, capped so that anything above 999 reads "999+". No other branch hides these two views again, and neither does the reset.

The binder is built per card from a view holder passed in. The paging list creates a LoyaltyItemBinder for each card with the holder it is given. That holder is probably a recycled one, so the views keep whatever state the previous card left on them.

Here is one sequence that goes wrong. A holder first binds an opted-in point scheme with a total of 1200. pointsIcon and pointsText become visible and the text reads "999+". The same holder is then reused for an offer that is not opted in. The reset hides the button and the stamps and clears the description, but the points views are untouched. In the direct opt-in configuration the offer branch then shows the button with the favourite-border icon. In the other configuration the button is set to GONE. In both cases the offer card still shows the points icon and "999+" from the scheme it no longer represents.

The click listener has the same gap. The direct opt-in branch attaches a DeleteClickListener or an ItemClickListener only when the item's action is not hidden. When the action is hidden, it sets the button to GONE and, as the inline comment puts it, the item "gets no click listener". That comment is only true on a fresh holder. On a recycled one the listener from the earlier card stays attached. It holds that card's DisplayableCard, so a tap would opt in or delete the wrong item.

Today this mostly stays latent, because every path that leaves a stale listener also hides the button. Still, hide() on the button is probably animated, and any later path that shows the button without setting a listener would act on an old card. The reset should cover the listener as well as the views.

The fix is to make the reset complete rather than patch each branch. One option is for every branch that does not show points to hide the points views itself. That would spread the same lines over four branches and invite the next branch to forget them. The reset block already exists for exactly this job, so I will move it into one private method, resetActionViews, and call it where the block stands.

The new method hides the button, clears its click listener and content description, sets pointsIcon and pointsText to GONE, clears the points text, and sets the stamp container to GONE. The button, description and stamp steps are the three existing steps, though in a different order, so those views behave as before. The showScheme branch already makes the points views visible and sets the text after the reset, so point schemes look exactly as they do now.

Clearing the listener before the branches does not remove any listener the branches add. Every startupHelper.bind call and every setOnClickListener(action) in setupOptIn runs after the reset. The path without direct opt-in never attaches a listener to the button in this method. For that configuration, clearing it only removes one that an earlier bind in the direct configuration could have left behind. One side effect is that calling setOnClickListener(null) on a View marks it clickable. That is harmless for a button that is either hidden or about to receive its listener.

I am leaving pointsContainer itself alone. Its own visibility is never changed here. The points icon and text are probably its children, so hiding them is enough to empty it. startupHelper.bind may attach behaviour to the container, but I do not know what it sets, so resetting it could undo binding the helper expects. The same caution applies to the stamp container, which the reset already hides. The stamp texts need no clearing, because showStampCount always writes both counts whenever it shows them.

Several comments need updating so they stay true. The file header will say that setupOptIn first resets the button with its listener, the points and the stamp area, so a recycled holder keeps nothing of its last card. The comment at the call site will say the same thing briefly. The inline comment on the isActionHidden branch will say that hidden items keep the listener cleared at the start. The comment in the no-direct-opt-in branch will say that the listener stays cleared there, so a shown button never acts for an earlier card. No public name, signature or static helper changes, and the formatDate calls from the paging list behave exactly as before.

A test should bind two cards in turn through the same holder. The first is an opted-in POINT scheme with a total of 1200, which should show "999+" with both points views visible. The second is a non-opted-in offer. After the second bind, pointsIcon and pointsText should be GONE, with the text empty. A second case binds a non-hidden offer in the direct configuration and then an item whose action is hidden. It checks that the button ends up GONE and that hasOnClickListeners() reports false. A third check binds a POINT scheme twice in a row and confirms the total and both points views still show after the reset runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one loyalty scheme or offer card to its view holder and wires its action button.
- * setupOptIn resets the button and stamp area, then picks one branch: a points total for opted-in
+ * setupOptIn first resets the button (its click listener included), the points and the stamp area,
+ * so a recycled holder keeps nothing of its last card, then picks one branch: a points total for opted-in
  * point schemes, a stamp count for other opted-in non-surprise schemes, a direct opt-in or delete
  * button when the resource flag allows it and the fragment is an OfferIssueFragment, or otherwise
  * plain visibility by opt-in state. Static helpers format card dates and validity labels. The
@@ -123,12 +124,9 @@
         final boolean directOptInEnabled = views.itemView.getResources().getBoolean(R.bool.directOptinButton);
         Timber.d("Setting up opt-in for: " + item + "directOptInEnabled: " + directOptInEnabled);
 
-        // The button is hidden, the stamps removed and the description cleared before any branch,
-        // so only the chosen branch decides what shows.
-        views.actionButton.hide();
-        views.stampContainer.setVisibility(View.GONE);
-
-        views.actionButton.setContentDescription(null);
+        // Every view a branch may show is reset before any branch, so a recycled holder keeps
+        // nothing from its previous card and only the chosen branch decides what shows.
+        resetActionViews();
 
         // showScheme wins when both flags are true, so the second branch only serves opted-in
         // schemes that are not point schemes and whose collection type is not SURPRISE.
@@ -200,7 +198,7 @@
 
                 // This last step decides visibility for the whole branch: an item whose action is
                 // not hidden is shown with the listener even if an earlier step hid the button.
-                if (item.isActionHidden()) { // hidden items get no click listener
+                if (item.isActionHidden()) { // hidden items keep the listener cleared at the start
                     views.actionButton.setVisibility(View.GONE);
                 } else {
                     views.actionButton.setVisibility(View.VISIBLE);
@@ -212,14 +210,33 @@
                 views.actionButton.hide();
             }
         } else {
-            // Without direct opt-in, only the visibility changes: no icon or listener is set here,
-            // so the button shows only for opted-in items.
+            // Without direct opt-in, only the visibility changes: no icon is set here and the
+            // listener stays cleared, so the button shows only for opted-in items and never acts
+            // for an earlier card.
             if (item.isOptedIn()) {
                 views.actionButton.setVisibility(View.VISIBLE);
             } else {
                 views.actionButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears what an earlier card may have left on the holder: the action button is hidden and
+     * loses its click listener and content description, the points icon and text are hidden and
+     * the text emptied, and the stamp container is removed. The branches of setupOptIn then show
+     * only what the current item needs.
+     */
+    private void resetActionViews() {
+        views.actionButton.hide();
+        views.actionButton.setOnClickListener(null);
+        views.actionButton.setContentDescription(null);
+
+        views.pointsIcon.setVisibility(View.GONE);
+        views.pointsText.setVisibility(View.GONE);
+        views.pointsText.setText(null);
+
+        views.stampContainer.setVisibility(View.GONE);
     }
 
     /**
